The transfer filter always needs all four sizes spelled out. To copy the rest of a sprite from some offset, or to scale a sprite to a given width without distorting it, the user has to work out the sprite's pixel size and the matching height by hand. A width or height of 0 is accepted today but draws nothing. A 0 should mean "derive it": SW and SH run to the sprite's right and bottom edges, and DW or DH follows the aspect ratio of the source. If both are 0, the source is drawn at its own size.

Today `filter` resolves all eight numbers with `ImageUtil.computeSize`. The four destination values are resolved against the canvas before the sprite is loaded, and the four source values against the sprite afterwards. The results go straight into the corner-coordinate overload of `drawImage`. Nothing treats any value specially. A zero width or height gives an empty rectangle, so the drawing call paints nothing, the verbose line reports the zero, and the canvas comes back unchanged. That is a wasted input, and it is exactly the value a user would reach for to say "I don't know this number, work it out".

The missing numbers are the ones the user cannot know without inspecting the sprite. Percentages already let a user say "the whole sprite" (a source of 0 0 100% 100%). They do not help with "from x=16 to the edge". They also cannot express "128 pixels wide at whatever height keeps the shape", because a DH percentage is relative to the canvas, not to the source. Both of these depend on values that only exist inside `filter`, after `spr` has been read.

I am giving zero a meaning rather than adding new argument syntax. `parseArgs` reads exactly nine values and returns `index + 9`, and the program's filter table hands the following arguments to the next filter. An optional tenth token or a new keyword would make that boundary ambiguous. A special string like "auto" would have to get through `ImageUtil.parseSize`, which this class does not own. Zero already parses, already computes, and is currently useless, so reusing it changes behaviour only for inputs that draw nothing today. I test the value after `computeSize`, not the raw parsed field. That way I make no assumption about how `parseSize` encodes percentages, and a "0%" counts the same as a plain 0.

On the source side, a resolved SW of 0 becomes `sprw - srcX` and an SH of 0 becomes `sprh - srcY`. I put this in a small instance method so both axes share it and the error message can name the argument and `_sfile`. If the offset already sits at or past the edge, the remainder is zero or negative. Rather than silently drawing nothing, or drawing backwards with a negative width, I throw an `IllegalArgumentException`. The existing comment says main reports those, the same path as an unreadable sprite. Non-zero source sizes, including negative ones that mirror the image through `drawImage`, pass through untouched.

The destination sizes now depend on the source sizes, so `dstW` and `dstH` have to move below the sprite load. `dstX` and `dstY` stay where they are, and the comment above them with its DX example remains true. If both resolve to 0, they take the absolute source width and height, so the sprite is drawn unscaled starting at DX, DY. If only one is 0, it is the other size times the source ratio, rounded, taken as an absolute value. That way a flipped destination on one axis does not flip the derived axis as well. The division is safe: a source size can only be 0 if it was derived, and a derived size that would be 0 or less has already thrown.

For example, take a canvas 200 by 100, a sprite 64 by 32, and the arguments SX 0, SY 0, SW 0, SH 0, DX 10, DY 10, DW 128, DH 0. Under the present lines srcW and srcH are 0 and dstH is 0. Nothing is drawn, and verbose mode prints a transfer from {…,0,0,0,0} to {10,10,128,0}. Under the new lines srcW is 64 and srcH is 32, and dstH is round(128 × 32 / 64) = 64. The whole sprite is drawn doubled into 10,10 to 138,74.

A second case is the same sprite with SX 16, SW 0, SH 100%, DW 0, DH 0. Today that draws nothing, because dstW and dstH are 0. Now srcW is 48 and srcH is 32, and the destination becomes 48 by 32, a straight unscaled copy of the right three quarters. With SX 64 and SW 0, the new code throws "--transfer SW of 0 starts past the edge of" the sprite file. Previously it quietly did nothing.

Callers that pass non-zero sizes get identical rectangles, the same drawing call and the same verbose output. The only user-visible text changes are the extra help lines and the new exception message. The class Javadoc and the header comment both describe the parsing rules, so they get a sentence about zero sizes. Otherwise they would suggest that every value is just a pixel count or a percentage.

Tests should pin down the worked examples above: the full derivation, the partial derivation from an offset, and the past-the-edge exception. They should also cover derivation in the DH-known, DW-zero direction, a "0%" behaving like 0, and a negative DW with DH 0 still yielding a positive height. Finally, a regression case with all sizes explicit should confirm that the rectangles reported in verbose mode are unchanged.

@@ -2,7 +2,9 @@
  * Loads a sprite file and scales a rectangle of it onto a rectangle of the canvas, in place.
  * Positions and sizes are parsed with parseSize when arguments are read. Percentages are resolved
  * only in filter, where the canvas size is known for the D values and the sprite size for the S
- * values.
+ * values. A width or height that resolves to 0 is derived instead: SW and SH run to the right and
+ * bottom edges of the sprite, and DW and DH follow the aspect ratio of the source rectangle, or
+ * copy its size when both are 0.
  */
 package mdh.imageutil;
 
@@ -14,13 +16,18 @@
 * --transfer SFILE SX SY SW SH DX DY DW DH
 * <p>
 * numbers may be pixel units, or % of the sprite or canvas size
+* <p>
+* a SW or SH of 0 reaches to the edge of the sprite; a DW or DH of 0 keeps the
+* aspect ratio of the source, and both 0 draws the source at its own size
 */
 public class TransferFilter implements ImageFilter
 {
   public static String help()
   {
     return "--transfer SFILE SX SY SW SH DX DY DW DH\n" +
-    "                             Transfer a sprite S into canvas at D";
+    "                             Transfer a sprite S into canvas at D\n" +
+    "                             A size of 0 fills to the sprite edge (S)\n" +
+    "                             or keeps the source aspect ratio (D)";
   }
 
   private String _sfile;
@@ -58,8 +65,6 @@
     // Destination values are relative to the canvas: on a canvas 200 wide, a DX of "25%" gives 50.
     final int dstX = ImageUtil.computeSize(_dx, imgw);
     final int dstY = ImageUtil.computeSize(_dy, imgh);
-    final int dstW = ImageUtil.computeSize(_dw, imgw);
-    final int dstH = ImageUtil.computeSize(_dh, imgh);
 
     // The sprite is loaded each time the filter runs. A null result becomes an
     // IllegalArgumentException, which main reports.
@@ -70,8 +75,28 @@
     // Source values are relative to the sprite: on a sprite 64 tall, an SH of "50%" gives 32.
     final int srcX = ImageUtil.computeSize(_sx, sprw);
     final int srcY = ImageUtil.computeSize(_sy, sprh);
-    final int srcW = ImageUtil.computeSize(_sw, sprw);
-    final int srcH = ImageUtil.computeSize(_sh, sprh);
+    // A source width or height of 0 runs to the right or bottom edge of the sprite.
+    final int srcW = deriveSourceSize(ImageUtil.computeSize(_sw, sprw), srcX, sprw, "SW");
+    final int srcH = deriveSourceSize(ImageUtil.computeSize(_sh, sprh), srcY, sprh, "SH");
+
+    // Destination sizes are resolved against the canvas like DX and DY. A DW or DH of 0 follows
+    // the aspect ratio of the source rectangle, so a 64x32 source with a DW of 128 gets a DH of 64.
+    // When both are 0 the source is drawn at its own size.
+    int dstW = ImageUtil.computeSize(_dw, imgw);
+    int dstH = ImageUtil.computeSize(_dh, imgh);
+    if(dstW == 0 && dstH == 0)
+    {
+      dstW = Math.abs(srcW);
+      dstH = Math.abs(srcH);
+    }
+    else if(dstW == 0)
+    {
+      dstW = keepAspect(dstH, srcW, srcH);
+    }
+    else if(dstH == 0)
+    {
+      dstH = keepAspect(dstW, srcH, srcW);
+    }
 
     Graphics g = img.getGraphics();
     // This overload takes corner coordinates and scales the source rectangle to fill the
@@ -84,4 +109,19 @@
     if(context.isVerbose()) System.err.printf("Transferred from {%s,%d,%d,%d,%d} to {%d,%d,%d,%d}\n", _sfile, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
     return img;
   }
+
+  /** Returns size, or when it is 0 the distance from offset to limit. */
+  private int deriveSourceSize(int size, int offset, int limit, String name)
+  {
+    if(size != 0) return size;
+    final int rest = limit - offset;
+    if(rest <= 0) throw new IllegalArgumentException("--transfer " + name + " of 0 starts past the edge of " + _sfile);
+    return rest;
+  }
+
+  /** Scales known by num/den, rounded, as a positive length. den is never 0 here. */
+  private static int keepAspect(int known, int num, int den)
+  {
+    return (int)Math.round(Math.abs((double)known * num / den));
+  }
 }
